When a remote exception is reported, one misbehaving listener can silence all the others: if a listener throws, every listener after it never hears of the exception. All listeners also run while the manager's lock is held, so a slow listener stalls registration and removal on other threads. Notification should reach every registered listener. A listener failure should still reach the caller, but only after all listeners have been called. Listeners should run without holding the manager's lock, which means they may now be called concurrently from different threads. Callers also need a way to see which listeners are registered.

The manager keeps its listeners in a transient Vector, mListeners. It creates the Vector lazily in addRemoteExceptionListener and sets it back to null in removeRemoteExceptionListener once it is empty. notifyRemoteExceptionListeners is synchronized. When mListeners is null it prints the exception to standard error. Otherwise it builds one RemoteExceptionEvent, copies the Vector with toArray, and calls handleRemoteException on each entry in turn. Its own comment states the consequence: listeners run under the lock, and if one throws, the rest are skipped and the exception reaches the caller.

That is two separate weaknesses. First, failure isolation is missing. Take listeners A, B and C, where B throws an IllegalStateException. A runs, B throws, and C never learns that the remote object failed. Whether C gets the event depends on the order in which listeners were registered. For a class whose whole job is to broadcast remote failures, that is the wrong result. Second, the whole broadcast runs inside the monitor. A listener that blocks, for example one that shows a dialog or talks to another remote object, holds up every thread that wants to add or remove a listener on the same manager. That includes the subclasses built on it for remote enumeration and iteration.

The copy to an array that the method already makes shows the way. The snapshot is the only part that needs the lock. I will move the snapshot into its own synchronized method, getRemoteExceptionListeners, which returns a typed array in registration order, or an empty array when there are none. notifyRemoteExceptionListeners then stops being synchronized. It takes the snapshot, releases the lock by returning from that call, and does the rest without the lock. The accessor also fills a real gap. Today a caller has no way to ask which listeners are registered, and the fresh array means a caller cannot change the manager's state through it. I considered keeping notify synchronized and only adding a try/catch, but that fixes just one of the two problems. I also considered a listener list that is copied on every write. That would change the member's type and its stored shape for little gain, because the manager already makes a copy on every notify.

Inside the loop, each call is wrapped in a catch for RuntimeException. The first such exception is kept. Any later ones are printed to standard error with the source, in the same style as the existing fallback message, so they are not lost. After every listener has been called, the first one is rethrown. The caller still sees the same exception object it sees today, but now every listener has run first. In the A, B, C example, the new code calls A, B and C and then throws B's IllegalStateException. If both B and C throw, B's exception is rethrown and C's is printed. Errors are not caught. They still propagate at once and skip the remaining listeners, which is the right behaviour for things like out-of-memory conditions.

The no-listener case keeps its behaviour. removeRemoteExceptionListener still sets mListeners to null once the list is empty, so the snapshot comes back empty. notify then prints "java.rmi.RemoteException seen by " with the source and the stack trace, exactly as before, and returns. The comment in the add method about a deserialized manager printing instead of notifying stays true, because a deserialized manager's mListeners is null and the snapshot is therefore empty.

Concurrency semantics do change, and the task says so. Two threads reporting failures at the same moment used to be serialized by the monitor. Now each thread calls the listeners from its own snapshot, so one listener can be running for two events at once. A listener registered while a notification is in progress does not receive that event. A listener removed during it may still receive it. Re-entrant calls were already safe, because the old code iterated over a copy too. A listener that removes itself from inside handleRemoteException still works, and now it no longer needs the lock it was holding. The subclasses probably do not depend on notify holding the manager's monitor, but that still has to be checked for any synchronized method in them that reports exceptions.

The class javadoc, the javadoc on notify and the comment on mListeners should describe the threading and failure contract. They need extending so they state that the lock is not held during notification. The obsolete in-method comment about skipping the rest of the listeners goes away with the loop it described. Nothing in add or remove changes, and the public signatures stay the same apart from the dropped synchronized modifier, which overriding subclasses and callers do not see.

A test should register three listeners with the middle one throwing. It should check that all three received the event with the right source and RemoteException, and that the exception thrown by notify is the same instance the middle listener threw. With two throwing listeners, the first one's exception should be the one that surfaces. getRemoteExceptionListeners should return an empty array before any registration and after the last removal. It should list a duplicated listener twice and in order, and changing the returned array should not alter later notifications. A concurrency test can block inside a listener and check that another thread can still add a listener without waiting.

@@ -5,6 +5,12 @@
 /**
  * This class is meant to be used by classes that want to issue
  * RemoteExceptionEvents.
+ * <p>
+ * Listeners are notified on the reporting thread, from a snapshot of
+ * the listener list, without holding this manager's lock. A listener
+ * may therefore be called concurrently for events reported by different
+ * threads. Every listener sees every event, even if an earlier listener
+ * throws.
  *
  */
 
@@ -17,7 +23,7 @@
   //-------------------------------------
   // Member variables
   //-------------------------------------
-  /** the vector of remote exception listeners. */
+  /** the vector of remote exception listeners, guarded by this object's lock. */
   private transient Vector mListeners;
     
   //-------------------------------------
@@ -57,29 +63,62 @@
   }
 
   /**
+   * Returns a snapshot of the registered listeners, in the order they
+   * were added. A listener added twice appears twice. Changing the
+   * returned array does not affect this manager.
+   *
+   * @return the registered listeners, or an empty array if there are none.
+   */
+  public synchronized RemoteExceptionListener[] getRemoteExceptionListeners()
+  {
+    if (mListeners == null)
+      return new RemoteExceptionListener[0];
+    RemoteExceptionListener[] listeners = new RemoteExceptionListener[mListeners.size()];
+    mListeners.copyInto(listeners);
+    return listeners;
+  }
+
+  /**
    * Notifies all the listeners that a remote exception has occurred.
+   * The listeners are taken as a snapshot and called on the calling
+   * thread without holding this manager's lock. Every listener is called
+   * even if an earlier one throws. The first RuntimeException thrown by
+   * a listener is rethrown once all have been called, and any later ones
+   * are printed on standard error.
    *
    * @param pSource the object sourcing this event.
    * @param pRemoteException the remote exception to issue.
    */
-  public synchronized void notifyRemoteExceptionListeners(Object pSource, 
-                                                          java.rmi.RemoteException pRemoteException)
+  public void notifyRemoteExceptionListeners(Object pSource, 
+                                             java.rmi.RemoteException pRemoteException)
   {
+    RemoteExceptionListener[] listeners = getRemoteExceptionListeners();
+
     // With no listeners the exception is still reported, on standard error.
-    if (mListeners == null) {
+    if (listeners.length == 0) {
       System.err.println("java.rmi.RemoteException seen by "+pSource+":");
       pRemoteException.printStackTrace();
-    } else {
-      RemoteExceptionEvent event = new RemoteExceptionEvent(pSource, pRemoteException);
-      RemoteExceptionListener l;
-      
-      // Listeners run on the calling thread under this lock. If one throws, the rest are skipped
-      // and the exception reaches the caller.
-      Object[] listeners = mListeners.toArray();
-      for (int i = 0; i < listeners.length; i++) {
-        l = (RemoteExceptionListener) listeners[i];
-        l.handleRemoteException(event);
+      return;
+    }
+
+    RemoteExceptionEvent event = new RemoteExceptionEvent(pSource, pRemoteException);
+    RuntimeException firstFailure = null;
+
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].handleRemoteException(event);
+      }
+      catch (RuntimeException exc) {
+        if (firstFailure == null) {
+          firstFailure = exc;
+        } else {
+          System.err.println("Listener failed on java.rmi.RemoteException seen by "+pSource+":");
+          exc.printStackTrace();
+        }
       }
     }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 }
